The tab strip's setup code is harder to follow than it needs to be. The dp-to-pixel conversion is written out in full twice. setViewPager recomputes the same tab padding on every call. It also builds each tab inline, giving every tab its own anonymous click listener that captures a loop copy of the index. Please tidy this so the page-reading loop is short and each piece of tab construction appears once. The strip must look and behave exactly as it does now: same padding, underline height, tab layout and tap-to-page behaviour.

Today the constructor turns 3 dp into pixels with a full TypedValue.applyDimension call, cast to int, for the underline height. setViewPager then repeats the same call shape with 16 for the tab padding. Inside its loop, setViewPager does several things in one body. It creates a TextView, sets the title, centres it and pads it. It attaches a fresh anonymous View.OnClickListener that closes over a final copy of the loop index, and adds the tab with a weighted layout. It also calls pager.getAdapter() once per iteration in the body, plus once more in the loop condition. None of this is wrong, but the loop hides the simple fact that it adds one tab per page.

The first duplication is the unit conversion. I want one small private dpToPx helper that both sites call. It returns the same int cast of applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. At density 2, indicatorHeight stays 6 and the tab padding stays 32 pixels, as before.

The padding needs no recomputing on every setViewPager call. It depends only on the display metrics, which stay fixed for the life of this view because a configuration change rebuilds the view hierarchy. So it can be a final field, tabPadding, set in the constructor next to indicatorHeight. Setting it there keeps the two dimension fields together and documents them in one place.

The per-tab click listeners are the second piece of repetition. Each tab gets its own anonymous class only so it can remember its position. A tab's position is already recorded by where it sits in tabsLayout, because tabs are added in page order and nothing else is ever added to that layout. One shared listener field can ask tabsLayout.indexOfChild(v) and pass the result to pager.setCurrentItem. Tapping the third tab used to call setCurrentItem(2) through the captured position. It now finds the tab at index 2 and makes the same call.

I considered keeping the closure and only moving the tab building into a helper that takes a position. That keeps one listener object per tab for no benefit, and the helper would take an index only to feed the closure. Relying on indexOfChild makes the helper depend only on the title, so the loop becomes a plain call per page. The listener reads pager and tabsLayout when it runs, not when it is built, so declaring it as a field initializer is safe. pager is assigned before any tab can exist.

The tab construction moves into an addTab helper that takes the title. It creates the TextView, applies the centring and tabPadding, sets the shared listener and adds the tab with the zero-width, weight-1 layout params. The comment explaining the weighted split goes with that line, so it stays true. setViewPager then reads the adapter into a local PagerAdapter once, loops over its count and calls addTab with each page title. The adapter type needs an import from the same support package as ViewPager.

Some behaviour stays exactly as it was. removeAllViews still runs first, the page change listener is still added on each call, and selectTab still runs with the pager's current item at the end. I am deliberately leaving the listener registration alone. Changing how repeated calls register listeners would be a behavioural change, not a simplification. The only caller, in StoreFragment, calls setViewPager(pager) once after finding the strip, and that call keeps its signature and effect.

Edge cases. indexOfChild returns -1 for a view that is not a child. That cannot reach setCurrentItem, because the listener is only attached to views added to tabsLayout. Tabs dropped by a later removeAllViews are detached and cannot receive taps. An adapter with zero pages still produces no tabs. The final selectTab call is unchanged in that case and behaves as before. The onDraw null check on getChildAt keeps covering the time before any tabs exist. Moving the padding into the constructor adds one getResources().getDisplayMetrics() lookup there, which was already being done for indicatorHeight.

A test should pin down four things. After setViewPager with a three-page adapter, the strip holds three TextViews with the adapter's titles in order. Each tab has left and right padding equal to 16 dp in pixels and zero top and bottom padding. performClick on tab i moves the pager to item i, which is the property the shared listener now relies on. The underline height should still equal 3 dp, drawn from getHeight() minus indicatorHeight down to getHeight().

With these changes the class reads as its header comment describes it. setViewPager reads the titles and adds one tab per page, and the conversion and tab-building details each live in one place. No public name changes, so the fragment that uses the strip compiles and behaves as it does today.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,8 +29,17 @@
 	private final LinearLayout tabsLayout;
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
+	private final int tabPadding;
 	private ViewPager pager;
 	private int currentTab;
+	// Shared by every tab; a tab's index in the row is its page position.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem(tabsLayout.indexOfChild(v));
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,29 +52,17 @@
 		addView(tabsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorPaint.setColor(Color.parseColor("#2f318b"));
 		// 3 dp in pixels, e.g. 6 at density 2.
-		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+		indicatorHeight = dpToPx(3);
+		// Horizontal padding on each side of a tab's title.
+		tabPadding = dpToPx(16);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
 		tabsLayout.removeAllViews();
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			// Zero width with weight 1 splits the row equally between tabs.
-			tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-		}
+		PagerAdapter adapter = pager.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			addTab(adapter.getPageTitle(i));
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -84,6 +82,20 @@
 		invalidate();
 	}
 
+	private void addTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		tab.setOnClickListener(tabClickListener);
+		// Zero width with weight 1 splits the row equally between tabs.
+		tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
